A screen that embeds MultiPicker can only read the chosen values when it asks, typically when the OK button is pressed. It has no way to learn that the user has scrolled a column, so it cannot keep a title, a preview or a button in step with the wheels. Let a host be told each time the user moves any of the three columns: which column moved, and what all three columns then show. This should work for fixed and dependent lists alike. Selections made from code should stay silent, and existing callers should notice no difference.

MultiPicker already reacts to scrolling, but only for its own needs. setDataSourceRelate registers firstClassListener on firstPicker and secondClassListener on secondPicker, and the one job of both is to keep the dependent columns filled. Nothing carries the event on to the host. A host using setDataSource is worse placed still, because the comment in that method says that no listeners are installed at all.

So a host has to pull the values. getPickValue joins the three getters into one string, and the getters can be called one by one, but someone has to decide when. The pop windows that use this view do it on confirmation: the one-column window, for instance, passes getFirstValue to its OK callback. That is enough for a dialog that is read once and closed, but not for a title or preview that follows the wheels.

The obvious shortcut is to call the host from inside firstClassListener and secondClassListener. I decide against it because those two objects have a second caller: setInitialValue and setInitialIndex invoke them by hand to rebuild the dependent lists. A report placed there would fire during an initial selection, and more than once: first with the new first column and default entries elsewhere, then again after the second column. The host would see combinations nobody chose.

It would also miss cases. The refill listeners exist only for dependent lists, so fixed lists would stay silent, and the third column has no refill listener under either kind of source. I want one rule for all three columns and both sources, and that means separating what refills the columns from what hears the user.

So the constructor registers one permanent listener on each NumberPicker, next to the lines that switch wrapping off. The one on the first picker calls firstClassListener if it is set and then reports; the one on the second does the same with secondClassListener; the one on the third only reports. setDataSourceRelate still assigns the two fields but no longer registers them on the pickers, since a NumberPicker holds a single value-change listener and a second registration would displace mine.

The order inside those listeners matters. The refill has to run first, because the report reads the current strings through the getters. Were it the other way round, a move in the first column would be reported with the new first value beside second and third entries that belong to the old one, which is precisely the mismatch the refill exists to prevent.

Take dependent lists where the first column is "A", "B", the second is "a1", "a2" under "A" and "b1", "b2" under "B", and the third holds "x" for every pair. The user is on "A", "a2", "x" and scrolls the first column to "B". Today firstClassListener refills the other two columns, the wheels show "B", "b1", "x", and the host hears nothing. With the new listeners the same refill happens, and then the host receives column 0 with "B", "b1" and "x". If the user next moves the second column to "b2", it receives column 1 with "B", "b2" and "x".

With fixed lists, say "0", "1", "2" for both of two columns and no third list, moving the second column from "0" to "2" changes only the wheel today. Now the host gets column 1 with "0", "2" and an empty string for the absent third column. A wheel passes through "1" on its way, and NumberPicker probably announces that step too, so I document the callback as coming for each entry passed and not only for the one where the wheel stops.

I pass the column along with the strings because a host with dependent lists may care which level moved: a change in the first column replaces everything below it, while a change in the third is a refinement. Without it the host would have to remember the previous strings and compare them. Three integer constants on the class keep this readable from the Java callers, and the strings save the host from calling three getters itself. The second and third are nullable in the callback because I hand over the getters' results as they are.

Selections made from code stay silent. The platform does not fire a value-change listener when value is assigned, and setInitialValue and setInitialIndex call the refill fields directly, not the listeners the constructor registers, so neither reaches the report. This also makes it safe for a host to correct the selection from inside its callback, because that cannot loop back into it. A host that wants its preview right from the start reads the getters once after setting the initial values, and the setter's comment tells it so.

Existing callers keep what they have. The refill listeners receive the same picker, old value and new value as before, only through one more call. When no host listener is set, the safe call in notifySelectionChanged skips the getters altogether, so windows that never use the feature run no new string lookups. Registering in the constructor is also safe before any data source arrives: a NumberPicker with only its default range has nothing to scroll to, so the report should not reach the getters too early.

The host's listener is held in its own field and not tied to a data source. It can be set before or after setDataSource or setDataSourceRelate and survives switching from one to the other. The setter accepts null, which is how a host stops listening, for example when its window is dismissed but the view is kept for reuse. I keep a single listener and not a list, in line with the left and right click listeners, which also take one at a time.

Some comments would become misleading. setDataSource says no listeners are installed there and concludes that the columns are independent; what matters now is that no refill listeners are set, so I reword it that way. The remark in setInitialValue that the third column has no listener is no longer true, and the real reason it is only selected there is that nothing depends on it. The description at the top of the file gains a sentence on the new callback as well.

A test should drive the pickers as a user would, through a scroll or an accessibility step, because assigning value does not fire the platform listener. It should pin a first-column move with dependent lists arriving already refilled, a move in each column of a fixed source arriving with the right column number, an empty string for a hidden column, silence during setInitialValue and setInitialIndex, and silence after the listener is set to null. A further case without any host listener should confirm that scrolling the first column still refills the second and third.

@@ -5,7 +5,9 @@
  * setDataSourceRelate installs listeners that refill the second and third columns whenever an
  * earlier column changes. setInitialValue and setInitialIndex select entries and call those
  * listeners by hand so the dependent columns match. The getters map each picker's index back to
- * its string, and all of them need a data source set first.
+ * its string, and all of them need a data source set first. A host can also set a selection
+ * listener, which hears of every move the user makes in any column, with either kind of source;
+ * selecting entries through setInitial* does not call it.
  */
 package com.qualerix.mobile.viewcomponent.popupwindow
 
@@ -52,6 +54,12 @@
     private var secondClassListener: NumberPicker.OnValueChangeListener? = null
 
     /**
+     * The host's listener. It does not belong to a data source, so it stays set when the source is
+     * replaced.
+     */
+    private var selectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
      * lateinit, so calling a getter or setInitial* before either data source setter throws
      * UninitializedPropertyAccessException.
      */
@@ -80,6 +88,30 @@
         // Values are joined with no separator and then trimmed of characters up to space, e.g.
         // "Beijing" + "" + "" gives "Beijing", and "A" + "B" gives "AB".
         return (getFirstValue() + getSecondValue() + getThirdValue()).trim { it <= ' ' }
+    }
+
+    companion object {
+        // The column numbers given to OnSelectionChangedListener.
+        const val COLUMN_FIRST = 0
+        const val COLUMN_SECOND = 1
+        const val COLUMN_THIRD = 2
+    }
+
+    /**
+     * Told when the user moves one of the columns to another entry. While a wheel is spinning this
+     * is called for each entry it passes, not only for the one it stops at.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * The values are those shown after the move, with the dependent columns already refilled.
+         * A hidden column is reported as "".
+         *
+         * @param column the column the user moved: COLUMN_FIRST, COLUMN_SECOND or COLUMN_THIRD.
+         * @param first the selected value of the first column.
+         * @param second the selected value of the second column.
+         * @param third the selected value of the third column.
+         */
+        fun onSelectionChanged(column: Int, first: String, second: String?, third: String?)
     }
 
     /**
@@ -118,6 +150,20 @@
         firstPicker.wrapSelectorWheel = false
         secondPicker.wrapSelectorWheel = false
         thirdPicker.wrapSelectorWheel = false
+        // A NumberPicker holds only one value listener, so these stay registered for good and call
+        // the refill listeners, if any. The refill runs before the report, so that the host sees
+        // the dependent columns as they are after the move.
+        firstPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            firstClassListener?.onValueChange(picker, oldVal, newVal)
+            notifySelectionChanged(COLUMN_FIRST)
+        }
+        secondPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            secondClassListener?.onValueChange(picker, oldVal, newVal)
+            notifySelectionChanged(COLUMN_SECOND)
+        }
+        thirdPicker.setOnValueChangedListener { _, _, _ ->
+            notifySelectionChanged(COLUMN_THIRD)
+        }
     }
 
     /**
@@ -140,7 +186,8 @@
                 setPickerWithDataSource(thirdPicker, thirdClassDataSource)
             }
         }
-        firstPicker.setOnValueChangedListener(firstClassListener)
+        // Neither refill listener is registered here: the listeners set on the pickers in the
+        // constructor call them.
         secondClassListener = object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
                 // Despite its name this holds the selected first-column string, not an index.
@@ -149,7 +196,22 @@
                 setPickerWithDataSource(thirdPicker, thirdClassDataSource)
             }
         }
-        secondPicker.setOnValueChangedListener(secondClassListener)
+    }
+
+    /**
+     * Set the listener that is told when the user moves a column; null removes it.
+     * It may be set before or after the data source. setInitialValue and setInitialIndex do not
+     * call it, so a host that needs the starting values reads them with the getters.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
+    }
+
+    /**
+     * Report the values now shown to the host's listener, if there is one.
+     */
+    private fun notifySelectionChanged(column: Int) {
+        selectionChangedListener?.onSelectionChanged(column, getFirstValue(), getSecondValue(), getThirdValue())
     }
 
     /**
@@ -157,7 +219,7 @@
      * Multi Picker would use this to show the pickers.
      */
     fun setDataSource(dataSource: DataSource) {
-        // No listeners are installed here, so the three columns are independent of each other.
+        // No refill listeners are set here, so the three columns are independent of each other.
         firstClassDataSource = dataSource.setFirstClassDataSource()
         setPickerWithDataSource(firstPicker, firstClassDataSource)
         secondClassDataSource = dataSource.setSecondClassDataSource()
@@ -192,7 +254,8 @@
             }
         }
 
-        // The third column has no listener, so it is only selected here.
+        // No column depends on the third one, so there is nothing to refill and it is only
+        // selected here.
         if (thirdClassDataSource != null && thirdClassDataSource!!.isNotEmpty()) {
             val thirdClassDataSource = this.thirdClassDataSource!!
             val thirdIndex = if (third != null && thirdClassDataSource.contains(third)) thirdClassDataSource.indexOf(third) else 0
